The filter dialog repeats the same small steps in several places, and each copy has to be kept in line by hand. The apply action has three nearly identical "please select" checks that differ only in the id and the message. The count labels are built with the same formatting twice for the object tab. The search field is cleared, unfocused and the keyboard hidden with the same three lines in two spots. Collapse these repetitions so each behaviour is written once. Messages, label texts, check order and search reset timing must not change.

Three kinds of repetition in this dialog are worth collapsing together. They all come from the same habit of writing a step out again wherever it is needed, and none of them has a reason to differ between copies.

The most obvious one is in applySelection. After reading the status value and the three ids, it runs three if-blocks. Each one tests an id against the empty string with "".equals, puts AppUtils.Companion, the context and the resolved message into locals, calls showMessage and returns. The only differences are which id is tested and which string resource is shown: please_select_company, please_select_vehicle and please_select_branch. That is about twenty lines of boilerplate for one rule. I plan to give that rule a single private method. It takes an id and a message resource. It returns false when the id is non-empty, and otherwise shows the message and returns true. applySelection then chains the three calls with || and returns if any of them reports. Because || short-circuits, the order stays company, object, branch and at most one message appears per tap. The existing comment above the checks stays true word for word.

I considered a loop over pairs of id and resource, but that would need an array or a small holder type for three fixed entries, and it would read worse than three named calls. I also considered returning the message resource, or zero, from a lookup method. That splits "decide" from "show" for no gain, since every caller shows the message right away.

Two examples make the equivalence concrete. With id empty, the present code shows please_select_company and returns, and the new chain does the same: the first call returns true and the rest are never evaluated. With id "7", id2 empty and id3 empty, the present code skips the first block, shows please_select_vehicle and returns before looking at id3. The new chain does the same: the first call returns false, the second shows the vehicle message and returns true, and the third is skipped. A null id behaves the same too, because "".equals(null) is false in both versions. The network check and everything after it are untouched and still run only when all three ids are present.

The second repetition is label formatting. updateLabels builds three strings as a resource string, then " ( ", then the count, then " )". onObjectCountChanged repeats the object line exactly. I will add a small formatter that takes a label resource and a count and returns the joined string. I will also add a method that sets only the object label, which updateLabels and onObjectCountChanged both call. With a company count of 3, the label is the company string followed by " ( 3 )", both today and afterwards. The spacing lives in one place now, so the labels cannot drift apart. updateLabels still sets company, then branch, then object, in that order. The javadoc on onObjectCountChanged, which says only the object label changes there, stays accurate. I am assuming the getCount() methods on the adapters and the object panel return int, as adapter counts usually do. That still has to be checked when this compiles. If one of them returned a wider type, the formatter's parameter would have to follow it.

The third repetition is the search reset. dismiss and onCheckedChanged both call setQuery("", false), clearFocus and hideKeyboard with the dialog's context and the search view. I will move that into one private method and call it from both places at the same point as before. In dismiss it still runs after super.dismiss(). In onCheckedChanged it still runs before the loading view is hidden and before the adapter is swapped. The comments about clearing the query so the next list is not left filtered stay correct because the sequence has not moved. applySelection and revertSelection also call hideKeyboard on their own before dismissing. I will leave those alone. They hide the keyboard without clearing the query, and folding them into the reset would change when QueryListener sees an empty query.

I deliberately do not fold the radio-button-to-adapter mapping in onCheckedChanged and QueryListener into one helper. Both branch on the same ids, but the branches do different work. One resets and attaches an adapter, and the company branch also posts a scroll. The other filters. A shared lookup would also need a common type for the branch adapter, the company adapter, the status adapter and the object panel, and I cannot rely on one here without checking. That would be a separate change.

Nothing public changes. SelectionCallback, getStatusAdapter, runUpdateLabels and getBinding keep their signatures. The dialog is still built with an activity and a callback, as the system log fragment does, and onSelectionConfirmed is still called with company, branch, vehicle and the status position in the same order. All the new methods are private.

A test should pin down the order and the single-message behaviour of the checks. With all ids empty, only the company message should appear. With only the branch id empty, only the branch message should appear and the listener should not be called. With all ids set and the network available, the listener should be called once. For the labels, a test could feed known counts and compare each label with the resource string plus " ( n )", then trigger onObjectCountChanged and check that only the object text changes. For the reset, dismissing the dialog and switching tabs should both leave the query empty and the search view unfocused.

@@ -140,25 +140,9 @@
 
         // Checks run in the order company, object, branch; the first empty id shows its message
         // and stops, so at most one message appears per tap.
-        if ("".equals(id)) {
-            AppUtils.Companion companion = AppUtils.Companion;
-            Context context = getContext();
-            String string = getContext().getString(R.string.please_select_company);
-            companion.showMessage(context, string);
-            return;
-        }
-        if ("".equals(id2)) {
-            AppUtils.Companion companion2 = AppUtils.Companion;
-            Context context2 = getContext();
-            String string2 = getContext().getString(R.string.please_select_vehicle);
-            companion2.showMessage(context2, string2);
-            return;
-        }
-        if ("".equals(id3)) {
-            AppUtils.Companion companion3 = AppUtils.Companion;
-            Context context3 = getContext();
-            String string3 = getContext().getString(R.string.please_select_branch);
-            companion3.showMessage(context3, string3);
+        if (reportIfEmpty(id, R.string.please_select_company)
+                || reportIfEmpty(id2, R.string.please_select_vehicle)
+                || reportIfEmpty(id3, R.string.please_select_branch)) {
             return;
         }
 
@@ -192,6 +176,17 @@
             }
             loadData();
         }
+    }
+
+    /**
+     * Shows the given message and returns true when id is empty; returns false otherwise.
+     */
+    private boolean reportIfEmpty(String id, int messageRes) {
+        if (!"".equals(id)) {
+            return false;
+        }
+        AppUtils.Companion.showMessage(getContext(), getContext().getString(messageRes));
+        return true;
     }
 
     /**
@@ -225,9 +220,17 @@
      * count of 3 gives the company label plus " ( 3 )".
      */
     private void updateLabels() {
-        binding.companyText.setText(getContext().getString(R.string.company) + " ( " + getCompanyAdapter().getCount() + " )");
-        binding.branchText.setText(getContext().getString(R.string.branch) + " ( " + getBranchAdapter().getCount() + " )");
-        binding.objectText.setText(getContext().getString(R.string.object) + " ( " + getObjectFilter().getCount() + " )");
+        binding.companyText.setText(countLabel(R.string.company, getCompanyAdapter().getCount()));
+        binding.branchText.setText(countLabel(R.string.branch, getBranchAdapter().getCount()));
+        updateObjectLabel();
+    }
+
+    private void updateObjectLabel() {
+        binding.objectText.setText(countLabel(R.string.object, getObjectFilter().getCount()));
+    }
+
+    private String countLabel(int labelRes, int count) {
+        return getContext().getString(labelRes) + " ( " + count + " )";
     }
 
     /**
@@ -236,7 +239,7 @@
      */
     @Override
     public void onObjectCountChanged() {
-        binding.objectText.setText(getContext().getString(R.string.object) + " ( " + getObjectFilter().getCount() + " )");
+        updateObjectLabel();
     }
 
     @Override
@@ -244,6 +247,10 @@
         super.dismiss();
         // Clearing the text also passes an empty query to QueryListener, so the visible list's
         // filter is reset for the next opening.
+        clearSearch();
+    }
+
+    private void clearSearch() {
         binding.searchView.setQuery("", false);
         binding.searchView.clearFocus();
         AppUtils.Companion.hideKeyboard(getContext(), binding.searchView);
@@ -266,9 +273,7 @@
     public void onCheckedChanged(@NonNull RadioGroup radioGroup, int checkedId) {
         // The query is cleared before the adapter is swapped, so the newly shown list is not left
         // filtered by the previous tab's text.
-        binding.searchView.setQuery("", false);
-        binding.searchView.clearFocus();
-        AppUtils.Companion.hideKeyboard(getContext(), binding.searchView);
+        clearSearch();
         // Hides the empty-results view that FilterCompleteListener may have shown for the previous
         // list.
         binding.loadingInclude.loadingView.setVisibility(View.INVISIBLE);
